The search tests check which references are listed, but little about what a hit actually does. Only the first hit of a plain word search is ever tapped. Nothing checks that each listed row really contains the searched word, or that only that word is marked in the opened verse. A phrase hit is never opened. No hit is opened from a narrowed range and followed by key 0. Nothing checks that a second search replaces the first one's hits while the chosen range stays in force. These are the paths a reader uses most, so they should be pinned down.

Today the search tests read the list through `hits()`. It walks the adapter of `search().listView` and keeps each item's text up to its first comma. Everything after the comma is thrown away, so the tests only ever compare references. If a row for "Gen 1:14" carried the wrong verse text, or text without the searched word, nothing would notice. I want a companion reader, `hitTexts()`, that returns each item's whole text. It should keep the existing rule that a hidden list reads as empty. `hits()` can then be rebuilt on top of it by splitting each text at the comma.

Rebuilding `hits()` this way keeps its contract exactly. It still returns a `List<String>` of references, in adapter order, and still returns an empty list when the list view is not `VISIBLE`. Other tests rely on the search screen's helpers: they call `tap` on the first row and compare `at()`. Neither `tap` nor `at` changes. The comment about a hidden list moves to `hitTexts()`, where the visibility check now lives.

The first test checks that positions 6 and 10 of Gen 1:3 are in `BART.wordHiliteMap`. That proves both occurrences of "light" are marked. It does not prove that nothing else is marked, so a highlighter that marked every word of the verse would pass. The key layout is stated in the test itself: the verse number above the low 8 bits, the word position in them. So I can write a small helper, `marked(int v)`, that tries every position from 0 to 255 with `containsKey(v << 8 | i)` and collects those present. In Java `<<` binds tighter than `|`, so the expression means what the existing assertion means.

With that helper, Gen 1:3 can be pinned exactly. The existing assertion stays untouched, and a second one requires `marked(v)` to equal `List.of(6, 10)`. Today a highlight set of {6, 10, 3} passes; afterwards it fails, because the list comes back as [3, 6, 10]. The comment above the assertion currently says only that both positions must be marked, so I extend it to say no other word of the verse may be.

In the same test I also check every listed row's full text against the word. The hits include "Gen 1:14", "Gen 1:16" and the "Jhn" verses. Some of these likely read "lights" or a capitalised "Light". So the check lowercases the text and tests `contains("light")` rather than matching a whole word exactly. Each failing text is passed as the assertion message, so a bad row names itself.

I considered scanning positions with a stream over the map's keys instead of probing 256 integers. But the map's key type is not stated where it is used; the test only calls `containsKey` with an int. Probing with `containsKey` is the one access pattern the file already shows works. The low 8 bits cap a position at 255, so the loop bound follows directly from the key layout.

The phrase test stops at the reference list for "in the beginning" and never opens a hit. A new case searches the phrase, taps the first row and expects the reading screen at Gen 1:1. It then requires at least three marked positions. I use "at least" deliberately. The verse repeats "the", and I don't want to pin down whether a phrase search also marks later copies of its words. Three is the floor any correct phrase highlight must reach, and it fails if only the first word is marked. Key 0 must then return to Mat 1:1, as it does after a word search.

The range test narrows to the New Testament and compares references, but it never opens one of those hits. A hit from a narrowed list goes through the same tap, but the list's first row is now Jhn 1:4 rather than Gen 1:3. That is exactly the case where an index from the unfiltered results could be used by mistake. The new case taps the first row after choosing New Testament. It expects the reading screen (`currentView` 0) at Jhn 1:4, with `BART.currentList` equal to "Search". `marked` for Jhn 1:4 must not be empty, and key 0 must still take the reader back to Mat 1:1.

I put that case in its own test rather than appending it to the range test. Tapping a hit leaves the search screen. The range test then goes on pressing the range button on a screen that would no longer be current. Keeping the two apart also keeps each test's purpose readable from its name.

Nothing checks a second search in the same session either. The empty-field case does search twice. But the second search finds nothing, so it cannot show whether old hits linger when new ones arrive. A new case searches "light" and expects 13 hits. It then clears the field with `setText("")`, for the reason the existing comment gives: the type step appends. It searches "beginning" and expects exactly Gen 1:1, Jhn 1:1 and Jhn 1:2, with `BART.lastSearchArg` now "beginning". The phrase test already establishes those three verses for "in the beginning", and the single word should find the same verses in the sample.

The same case then narrows to New Testament and expects Jhn 1:1 and Jhn 1:2. The range test shows that choosing a range re-runs the search without pressing Search. Then it clears the field, searches "light" again and requires the range label to still read "NT". The hits must be exactly the five John verses the range test lists. This pins that a range chosen for one search carries over to the next, rather than silently resetting to the whole Bible.

In the range test itself, the last step chooses Whole Bible and checks 13 hits but not the button. The test's own comment says "All" is the label that opens the choices at the start. So I also expect `rangeBtn` to read "All" after Whole Bible. This catches a label left at "Psa" while the hits are already whole-Bible.

None of this needs a new import. `ArrayList`, `List`, `View` and `ListView` are already in use, and `assertFalse` comes from the existing static import of `Assert`. No existing assertion is dropped or loosened, and every helper that other tests call keeps its signature and result. The file's header comment lists what the tests cover, so I extend it to mention the row text, the marked words, phrase and narrowed-range hits, and a repeated search.

@@ -2,8 +2,10 @@
  * Runs searches on the KJV sample and reads the hits from the search screen's list, taking each
  * item's text up to its first comma as the reference. A tapped hit must open the reading screen at
  * that verse with the search words highlighted. Key 0 returns to where the search began, and the
- * range button narrows the hits by testament or book. The tests also cover empty results, an empty
- * field, and the drawer and tablet title-bar entry points.
+ * range button narrows the hits by testament or book. Each listed row must carry the searched words,
+ * and only those words are marked in the opened verse, for a phrase as for a word and for a hit
+ * found in a narrowed range. A new search replaces the old hits and keeps the chosen range. The
+ * tests also cover empty results, an empty field, and the drawer and tablet title-bar entry points.
  */
 package lksd.BART;
 
@@ -39,12 +41,19 @@
 
     /** The references the search screen lists. */
     static List<String> hits() {
+        List<String> refs = new ArrayList<>();
+        for (String text : hitTexts()) refs.add(text.split(",")[0]);
+        return refs;
+    }
+
+    /** The full text of each listed hit, the reference and the verse after it. */
+    static List<String> hitTexts() {
         // A hidden list yields an empty result, the same as a visible list with no rows.
-        List<String> refs = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         ListView list = search().listView;
         if (list.getVisibility() == View.VISIBLE)
-            for (int i = 0; i < list.getAdapter().getCount(); i++) refs.add(((String) list.getAdapter().getItem(i)).split(",")[0]);
-        return refs;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add((String) list.getAdapter().getItem(i));
+        return texts;
     }
 
     /** Taps the middle of the view, as a finger would. */
@@ -60,12 +69,23 @@
         return BART.mainView.curBookStr + " " + BART.mainView.curChap + ":" + BART.mainView.curVerse;
     }
 
+    /** The word positions marked in verse v; a position lives in the low 8 bits of a highlight key. */
+    static List<Integer> marked(int v) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < 256; i++)
+            if (BART.wordHiliteMap.containsKey(v << 8 | i)) positions.add(i);
+        return positions;
+    }
+
     @Test
     public void keyFSearchesAWordAndATappedHitShowsItsVerseWithTheWordMarked() throws Exception {
         Start device = searching();
         user(device, "type light", "item Search");
         assertEquals(List.of("Gen 1:3", "Gen 1:4", "Gen 1:5", "Gen 1:14", "Gen 1:15", "Gen 1:16", "Gen 1:17", "Gen 1:18",
                 "Jhn 1:4", "Jhn 1:5", "Jhn 1:7", "Jhn 1:8", "Jhn 1:9"), hits());
+        // Every row carries the word itself, whether as Light, light or lights.
+        for (String text : hitTexts())
+            assertTrue(text, text.toLowerCase().contains("light"));
         View first = search().listView.getChildAt(0);
         // Checks that the first row was laid out at its full height rather than left small.
         assertTrue("the hit is drawn in full", first.getHeight() > 50);
@@ -75,8 +95,9 @@
         assertEquals("Search", BART.currentList);
         int v = BART.mainView.version.getVerseFromRef("Gen 1:3");   // "Let there be light: and there was light."
         // Highlight keys hold the verse number above the low 8 bits and a word position in them,
-        // and positions 6 and 10 must both be marked.
+        // and positions 6 and 10 must both be marked, and no other word of the verse.
         assertTrue(BART.wordHiliteMap.containsKey(v << 8 | 6) && BART.wordHiliteMap.containsKey(v << 8 | 10));
+        assertEquals(List.of(6, 10), marked(v));
         user(device, "key 0");                                      // back to where the search started
         assertEquals("Mat 1:1", at());
     }
@@ -97,6 +118,39 @@
         assertEquals("unicorn", BART.lastSearchArg);                // no search ran
         // A refused search must not leave the button disabled.
         assertTrue(search().searchBtn.isEnabled());
+    }
+
+    @Test
+    public void aPhraseHitOpensItsVerseWithEveryWordOfThePhraseMarked() throws Exception {
+        Start device = searching();
+        user(device, "type in the beginning", "item Search");
+        assertEquals("BART", tap(device, search().listView.getChildAt(0)));
+        assertEquals(0, BART.BARTActivity.currentView);            // the reading screen
+        assertEquals("Gen 1:1", at());
+        int v = BART.mainView.version.getVerseFromRef("Gen 1:1");   // "In the beginning God created the heaven and the earth."
+        // The three words of the phrase are marked, whatever is made of the verse's later "the".
+        assertTrue(marked(v).size() >= 3);
+        user(device, "key 0");
+        assertEquals("Mat 1:1", at());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheHitsAndKeepsTheChosenRange() throws Exception {
+        Start device = searching();
+        user(device, "type light", "item Search");
+        assertEquals(13, hits().size());
+        search().textView.setText("");
+        user(device, "type beginning", "item Search");
+        // None of the hits for light is left behind.
+        assertEquals(List.of("Gen 1:1", "Jhn 1:1", "Jhn 1:2"), hits());
+        assertEquals("beginning", BART.lastSearchArg);
+        user(device, "item All", "item New Testament");
+        assertEquals(List.of("Jhn 1:1", "Jhn 1:2"), hits());
+        search().textView.setText("");
+        user(device, "type light", "item Search");
+        // The range chosen for the last search still holds for this one.
+        assertEquals("NT", search().rangeBtn.getText().toString());
+        assertEquals(List.of("Jhn 1:4", "Jhn 1:5", "Jhn 1:7", "Jhn 1:8", "Jhn 1:9"), hits());
     }
 
     @Test
@@ -119,6 +173,21 @@
         user(device, "item Psa", "item Whole Bible");
         // Whole Bible brings back all 13 hits of the first test.
         assertEquals(13, hits().size());
+        assertEquals("All", search().rangeBtn.getText().toString());
+    }
+
+    @Test
+    public void aHitInANarrowedRangeOpensItsVerseAndKey0ReturnsToTheStart() throws Exception {
+        Start device = searching();
+        user(device, "type light", "item All", "item New Testament");
+        // The first row is now Jhn 1:4, not the first hit of the whole Bible.
+        assertEquals("BART", tap(device, search().listView.getChildAt(0)));
+        assertEquals(0, BART.BARTActivity.currentView);            // the reading screen
+        assertEquals("Jhn 1:4", at());
+        assertEquals("Search", BART.currentList);
+        assertFalse("light is marked in the verse", marked(BART.mainView.version.getVerseFromRef("Jhn 1:4")).isEmpty());
+        user(device, "key 0");                                      // back to where the search started
+        assertEquals("Mat 1:1", at());
     }
 
     /** The drawer's row; the title bar's button where a tablet's title bar has room for it. */
